When a login succeeds, the screen waiting on the handler gets a bare 257 and nothing about who logged in, so to greet the user or react to a first-login coupon it must look the details up elsewhere. The success message should also carry the reply's NICKNAME, IS_HAVE_LOGIN and FIRST_LOGIN_COUPON values under those names, while screens that only check for 257 keep working unchanged.

On success the listener finishes by creating the cart table and calling handler.sendEmptyMessage(257). The comment there says outright that the message carries no payload. Yet the server's "data" object is still in hand at that point as dataJsonObject, and it holds exactly what a screen would want right after login. A receiver of 257 that wants the nickname or the coupon value probably has to load the saved UserPrivacy record again, which is a roundabout way to get something this code has just read.

I want 257 to stay the signal and the details to ride along with it. The message's data Bundle suits that better than its obj field. With sendEmptyMessage, obj is null, and a handler shared between several requests may well test obj before casting it; filling it could send such a handler down a different path. Data that nobody asks for is harmless. Routing success through UserModule2 is the other idea, but the present code deliberately sends straight to the handler, and nothing about carrying three strings requires changing that. UserModule2 builds this listener with itself, the handler, a flag and the password, and that construction needs no change.

For keys I reuse the server's own field names, NICKNAME, IS_HAVE_LOGIN and FIRST_LOGIN_COUPON. The class is package-private, so constants declared here would be out of reach for screens in other packages, and a second set of names would only need a mapping. The values are read with optString and passed on as the strings the server sends, because I have no basis here for interpreting them as booleans or amounts.

Take a successful reply whose "data" has NICKNAME "Ann" and FIRST_LOGIN_COUPON "10", with no IS_HAVE_LOGIN. Today the handler receives what 257 and getData() is empty. Afterwards it receives what 257 with NICKNAME "Ann", FIRST_LOGIN_COUPON "10" and IS_HAVE_LOGIN as an empty string, since optString falls back to that. If the reply has no "data" object at all, dataJsonObject is null, so I attach nothing: 257 still goes out, getData() is an empty Bundle, and getString on any of the keys gives null. A receiver can therefore tell a missing object from a missing field. The message is built inside the same try block, before it is sent, so a failure while filling it would still end in the format error on 258 and never in both messages.

The comment about the missing payload becomes false and has to be rewritten, and the summary at the top of the file should mention the details too. A test should pin down three things: a full "data" object yields 257 with the three strings and a null obj, a field left out yields an empty string, and a reply without "data" yields 257 with an empty Bundle.

@@ -2,13 +2,16 @@
  * Completes a login. On a successful "ret" it writes the session id, the password and the profile
  * fields from "data" into the loaded UserPrivacy record and saves it. It then copies the user id,
  * session id and nickname into ZaltaVanApp, creates the per-user cart table and sends 257 straight
- * to the handler. A failed "ret" removes the stored UserPrivacy and reports the code with text
+ * to the handler, with the nickname, IS_HAVE_LOGIN and FIRST_LOGIN_COUPON in the message data when
+ * the response has them. A failed "ret" removes the stored UserPrivacy and reports the code with text
  * from RegisterErrorMessages on 258, and any exception in the success path becomes a format error
  * on 258.
  */
 package com.zaltavan.mobile.net.impl;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zaltavan.classmap.ServiceLocator;
 import com.zaltavan.request.DesCipher;
@@ -99,9 +102,21 @@
 					// read from "data".
 					ZaltaVanApp.getDataManager().createCartTable(uid);
 					
-					// Sent directly on the handler rather than through UserModule2, so the success
-					// message carries no payload.
-					handler.sendEmptyMessage(257);	
+					// Sent directly on the handler rather than through UserModule2. The message's obj
+					// stays null; the login details travel in its data Bundle under the server's own
+					// field names, and that Bundle is empty when the response has no "data".
+					Message message = handler.obtainMessage(257);
+					if (dataJsonObject != null) {
+						Bundle loginInfo = new Bundle();
+						loginInfo.putString("NICKNAME", dataJsonObject
+								.optString("NICKNAME"));
+						loginInfo.putString("IS_HAVE_LOGIN", dataJsonObject
+								.optString("IS_HAVE_LOGIN"));
+						loginInfo.putString("FIRST_LOGIN_COUPON", dataJsonObject
+								.optString("FIRST_LOGIN_COUPON"));
+						message.setData(loginInfo);
+					}
+					handler.sendMessage(message);
 				} catch (Exception e) {
 					userModule.sendDataFormatErrorMessage(handler, 258);
 				}
